When something in these screen tests goes wrong, the failure usually says nothing useful. A missing list or row, a view id absent from the layout, or a row without its name or phone field ends in a bare NullPointerException or ClassCastException inside a shared helper. The visibility loop fails without naming the view. A package with no launcher entry fails the same way. The screenshot step throws if the target directory does not exist yet. The contact picker tests use the same helpers and fail just as blindly. Each such failure should state what was expected and what was found, and the screenshot should be written on a fresh checkout.

The helpers at the top of this class, refreshed, rowText and addByHand, are shared with the contact picker tests. Those tests call refreshed on a dialog's window with R.id.contactList and read rows 0 to 2 through rowText. None of these helpers checks anything. refreshed casts the result of window.findViewById straight to ListView and then calls measure on it, so a missing id gives a NullPointerException on the measure line. A view of another type gives a ClassCastException. rowText calls list.getChildAt(row) and then findViewById on the result. When the row is not there, getChildAt returns null and the test dies with a NullPointerException that does not say which row was asked for or how many rows exist. addByHand has the same problem with the name, phone and add views.

This matters most for rowText. The most likely real failure in these tests is a list that holds fewer entries than expected, for example when an add was rejected or a delete removed the wrong row. Take a list holding only Bob when a test asks for rowText(list, 1). Today that ends in a NullPointerException inside rowText. I want it to end in an AssertionError reading "No row 1 in listView1: 1 rows laid out for 1 entries". That message shows at once whether the adapter has too few entries or whether layout did not produce the rows.

To make messages readable I need the name of an id, not its integer. Resources.getResourceEntryName gives "listView1" or "contactList" for ids from the layout. For an id without a name, such as a ListView whose id is NO_ID, it throws NotFoundException. I catch that and fall back to the hex value so that building a failure message can never cause a second failure. This small idName helper takes a Context, so it works with an Activity, a Window's context and a View's context. The dialog path in the picker tests has no activity of its own. That needs a new import of android.content.res.Resources.

I split rowText into two parts. One part is a row helper that returns the checked row view. The other is a private text helper that requires the named child to be a TextView and otherwise fails with the missing id. rowText keeps its signature and its result: the name text, a space and the phone text. A CharSequence concatenated with a String gives the same string that getText did before, so the picker tests' "Ann 0911111111" checks still compare the same values. The delete test reaches into row 0 through getChildAt(0) directly. It moves to the row helper so that it fails with the same clear message. It does not get a bare NullPointerException before performClick.

For addByHand and the visibility loop in start I add a required helper. It looks a view up on an activity and fails with the id's name and the activity's class name if the view is absent. In the loop, each assertTrue on isShown also gains a message naming the id. A view that is present but hidden then reports "adView2 is not shown" and not a bare AssertionError with no text. I considered giving refreshed the same required helper, but refreshed works on a Window and must also check the type. So it keeps its own two checks: "No view contactList in this window" and "View contactList is a LinearLayout, not a ListView", with the real class name filled in.

The start test resolves the launcher activity from getLaunchIntentForPackage. When the manifest has no launcher entry, that returns null and launch.getComponent() throws a NullPointerException. An assertNotNull with a message naming the package puts the cause in the failure itself. The following instanceof check also gains a message naming the class that the launcher actually opened.

The screenshot part has two more weak points. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, which would hide the real problem: the decor view was never laid out. An explicit assertion that both sizes are positive, which prints the size it found, reports that directly. The current comment also admits that the target directory must exist or FileOutputStream throws. That is a trap on a clean checkout where nothing has created target yet. The better behaviour is to create the parent directory when it is missing and fail with the directory's path only if it cannot be created. I take getAbsoluteFile before getParentFile so that the parent is never null for a relative path. The comment has to change, since the directory no longer has to exist beforehand.

Bitmap.compress returns false when it cannot encode, and today that result is ignored, so a silently empty PNG counts as a pass. Wrapping the call in assertTrue with a message turns that into a visible failure. The README relies on this file being written, so an empty or missing image should not pass.

I use fail in the helpers and not assertNotNull wherever I also want to check the type or add counts to the message. fail is declared void, so the compiler does not know it throws. The casts and returns after it still compile, and at runtime they are never reached on the failing path. The static imports gain assertNotNull and fail, and java.io.File is imported for the screenshot path.

Nothing that passes today changes its outcome, except a run whose screenshot could not be encoded. Every added check only turns an existing exception into an assertion with a message, or a silent empty screenshot into a failure. The one real change in behaviour is that a missing target directory is now created and not treated as an error. The names that the picker tests call, open, refreshed, rowText and addByHand, keep their signatures and return types. The new row, idName and required helpers have package access, like the others, so the picker tests can use them later.

What these checks pin down is clear from the examples. A test reading rowText(contacts, 2) against a dialog that shows only two contacts now fails with "No row 2 in contactList: 2 rows laid out for 2 entries". A call to refreshed(activity.getWindow(), R.id.contactList) on the main activity now fails with "No view contactList in this window". Before, it was a NullPointerException at list.measure.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** The main screen, started as the launcher starts it. Also the README's start: it writes target/main_layout.png. */
@@ -79,7 +83,14 @@
 	 */
 	static ListView refreshed(Window window, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) window.findViewById(id);
+		View found = window.findViewById(id);
+		if(found == null) {
+			fail("No view " + idName(window.getContext(), id) + " in this window");
+		}
+		if(!(found instanceof ListView)) {
+			fail("View " + idName(window.getContext(), id) + " is a " + found.getClass().getSimpleName() + ", not a ListView");
+		}
+		ListView list = (ListView) found;
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -87,17 +98,56 @@
 	}
 
 	/**
+	 * The view of one laid-out row. A missing row fails with the row asked for and the rows there
+	 * are, instead of a NullPointerException further on.
+	 */
+	static View row(ListView list, int row) {
+		View item = list.getChildAt(row);
+		if(item == null) {
+			fail("No row " + row + " in " + idName(list.getContext(), list.getId()) + ": " + list.getChildCount()
+					+ " rows laid out for " + list.getCount() + " entries");
+		}
+		return item;
+	}
+
+	/**
 	 * For example, a row for Ann gives "Ann 0911111111".
 	 */
 	static String rowText(ListView list, int row) {
-		View item = list.getChildAt(row);
-		return ((TextView) item.findViewById(R.id.nameView)).getText() + " " + ((TextView) item.findViewById(R.id.phoneView)).getText();
+		View item = row(list, row);
+		return text(item, R.id.nameView) + " " + text(item, R.id.phoneView);
+	}
+
+	private static CharSequence text(View item, int id) {
+		View view = item.findViewById(id);
+		if(!(view instanceof TextView)) {
+			fail("Row has no text view " + idName(item.getContext(), id));
+		}
+		return ((TextView) view).getText();
+	}
+
+	/** The name an id has in the layout, such as listView1, or its hex value if it has none. */
+	static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds a view on the activity, failing with the id's name if the layout lacks it. */
+	static View required(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if(view == null) {
+			fail("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	static void addByHand(Activity activity, String name, String phone) {
-		((EditText) activity.findViewById(R.id.name)).setText(name);
-		((EditText) activity.findViewById(R.id.phone)).setText(phone);
-		activity.findViewById(R.id.add).performClick();
+		((EditText) required(activity, R.id.name)).setText(name);
+		((EditText) required(activity, R.id.phone)).setText(phone);
+		required(activity, R.id.add).performClick();
 	}
 
 	@Test
@@ -105,25 +155,31 @@
 		// The activity class is resolved from the package's launcher intent rather than named, so
 		// the manifest's launcher entry is tested as well.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
-		assertTrue(activity instanceof MainLayoutActivity);
+		assertTrue("The launcher opens " + main.getName() + ", not MainLayoutActivity", activity instanceof MainLayoutActivity);
 		for(int id : new int[] {R.id.listView1, R.id.name, R.id.phone, R.id.add, R.id.radioGroup1, R.id.rejectOff,
 				R.id.rejectList, R.id.rejectAll, R.id.contact, R.id.adView1, R.id.adView2}) {
-			assertTrue(activity.findViewById(id).isShown());
+			assertTrue(idName(activity, id) + " is not shown", required(activity, id).isShown());
 		}
 		// With a fresh DataManager, the default mode shows as rejectOff.
 		assertTrue(((RadioButton) activity.findViewById(R.id.rejectOff)).isChecked());
 
 		// The decor view is drawn into a bitmap of its laid-out size; drawing real pixels depends
-		// on the NATIVE graphics mode. The target directory must exist, or FileOutputStream
-		// throws.
+		// on the NATIVE graphics mode. The target directory is made if it is missing, so a fresh
+		// checkout writes the file too.
 		View root = activity.getWindow().getDecorView();
+		assertTrue("The decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/main_layout.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File shot = new File("target/main_layout.png");
+		File dir = shot.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + dir + " for the screenshot", dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("The screenshot could not be encoded as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 
 		// A phone without an ANDROID_ID opens the screen too.
@@ -166,7 +222,7 @@
 		addByHand(activity, "Bob", "0922222222");
 
 		// The delete icon on row 0 removes Ann, so only Bob is left.
-		refreshed(activity.getWindow(), R.id.listView1).getChildAt(0).findViewById(R.id.delete).performClick();
+		row(refreshed(activity.getWindow(), R.id.listView1), 0).findViewById(R.id.delete).performClick();
 
 		ListView list = refreshed(activity.getWindow(), R.id.listView1);
 		assertEquals(1, list.getChildCount());
